The shared-record search forgets what the user searched for when its screen is destroyed and rebuilt by the system, for example on rotation. Refreshing afterwards asks for an empty keyword, although the user never cleared the search. The last keyword should survive a rebuild, so the next refresh repeats it. A newer search must win over the remembered one, and returning should not start a load on its own.

The search term lives only in the keywords field, which starts as an empty string. The comment above it says what follows from that: a refresh before the first search sends an empty keyword. That is reasonable for a fragment nobody has searched in yet. It is wrong for one that the system has recreated, because the new instance also starts from the empty string and cannot tell that a search had already happened. ActivitySearchNew registers this fragment by class, so a rebuilt instance begins with nothing but its field defaults and whatever Android hands back in the saved state.

Saved instance state is the natural place for this. The keyword is a short string that belongs to one screen, and initView already receives a Bundle that it could read from. A static field would leak one screen's term into another, and a preference would keep it long after the user had left, so I reject both. I write the keyword in onSaveInstanceState, after calling super so that the parent's own state is still kept, and read it back at the top of initView, before any views are set up. The key carries a prefix specific to this search, which makes a clash with a key used by the parent class unlikely.

Take a user who searches for "flu" and then rotates the device. Under the present lines the new instance holds "", so a pull to refresh asks for an empty keyword. With the change, "flu" goes into the state, the new instance picks it up in initView, and the same pull asks for "flu". On a first launch the Bundle is null, the restore step returns at once, and the field stays "" as it does today.

Order matters in one case. If the host delivers a new search, say "cold", before the view is built, an unconditional restore would put "flu" back over it. I therefore restore only while the field is still the empty string. The comparison is written from the literal's side, so a null keyword does not crash it. A Bundle without the key gives null, which I ignore, so the field keeps its non-null start. The field comment needs a small correction too, since a refresh before the first search can now send a remembered term.

I deliberately do not trigger a refresh from the restore step. The parent class probably wires up the list only after initView returns, and starting a load there could run too early. The user sees the right results on the next refresh, not immediately. A test should pin down the round trip of "flu", the untouched empty start with a null Bundle, and "cold" surviving a restore of "flu". It is also worth checking that the parent passes the real saved state into initView, which the parameter name strongly suggests.

@@ -27,11 +27,35 @@
 	private PtrFrameLayout ptrFrameLayout;
 	private LoadMoreContainerBase loadMoreContainer;
 
+	/** Key under which the last keyword is kept in the saved instance state. */
+	private static final String STATE_KEYWORD = "search_share_keyword";
+
 	/**
 	 * Starts as an empty string, not null, so a refresh before the first search sends an empty
-	 * keyword.
+	 * keyword, unless an earlier keyword was restored from the saved instance state.
 	 */
 	private String keywords = "";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, this.keywords);
+	}
+
+	/**
+	 * Takes over the keyword of a previous instance, so that the next refresh repeats that search.
+	 * Does not start loading by itself.
+	 */
+	private void restoreKeyword(Bundle savedInstanceState) {
+		// A search that arrived before the view was built is newer than the saved one.
+		if (savedInstanceState == null || !"".equals(this.keywords)) {
+			return;
+		}
+		String saved = savedInstanceState.getString(STATE_KEYWORD);
+		if (saved != null) {
+			this.keywords = saved;
+		}
+	}
 
 	@Override
 	public void onSearch(String chars) {
@@ -114,6 +138,7 @@
 
 	@Override
 	protected View initView(Bundle savedInstanceState) {
+		restoreKeyword(savedInstanceState);
 		// The group-search layout is reused; its list, ptr_frame and load-more ids are the ones
 		// cast below.
 		View view = getInflater().inflate(R.layout.fragment_search_group, null);
